Every row of the weight history list offers both an edit and a delete slide button, and a screen using the list cannot opt out of either. A screen that should only let people look, or let them correct a record but not remove it, has to show buttons it does not want. Let whoever creates the list choose each button separately. A button that is left out should not be shown or report taps. Row taps and lists created as today must behave as they do now.

Right now convert registers ll_main, tv_slide_edit_item and tv_slide_delete_item in one call for every row, with no condition around it. The only constructor takes the data list and nothing else, so the adapter has no way to learn that a screen wants fewer actions. A screen that wants a plain reading list can only ignore the callbacks, which leaves two buttons that look usable and do nothing.

The two actions differ in weight: correcting a record is milder than deleting it. A single read-only switch would cover the pure viewing case but not a screen that allows edits and forbids deletes, so I want one boolean per button, canEdit and canDelete. The row itself stays out of this. Tapping ll_main is not a slide action, so it keeps being registered whatever the flags say.

I prefer fixing the choice at construction to adding a setter. Holders are recycled, and if the flags could change later, convert would have to set the visibility in both directions and the list would need a rebind. With final fields every holder of one adapter gets the same treatment for its whole life, so hiding is enough and nothing has to be shown again. It also means an enabled button never has its visibility touched, so it appears exactly as the layout defines it. The existing one-argument constructor stays and passes true for both flags. WeightAddHistoryActivity creates its adapter with only the list, so it keeps compiling and keeps both buttons.

Skipping the registration alone would not do: the button would stay on the row and simply stop answering. Hiding alone would probably work, since a view that is gone receives no touches, but registering a hidden button is pointless and obscures the intent. So a small helper does one or the other per button: it registers the id when the action is allowed, and sets the view to GONE when it is not. I choose GONE over INVISIBLE because an invisible button would still take up its width and leave an empty gap beside the other one.

Take an adapter meant for correcting but not deleting. Today the best it can do is new WeightHistoryAdapter(list), and each row registers all three ids, delete included. With new WeightHistoryAdapter(list, true, false), each row registers ll_main and tv_slide_edit_item, while tv_slide_delete_item is gone and has no callback. With false, false only ll_main is registered and both buttons are gone. With the list alone, the same three ids are registered as before, just through separate calls.

A test should bind a row for each of the four flag combinations and check two things per button: its visibility, and whether a click reaches the child click listener. It should also check that ll_main reports its click every time, and that the one-argument constructor matches true, true. One thing still has to be checked on a device: with both buttons gone, the surrounding slide container probably has nothing left to reveal, but how it reacts to a swipe depends on that container. The class comment should also mention the choice, because it presents slide-button taps as something every adapter hands back.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the adapter_weight_history layout per sale-plan history record in
  * BaseQuickAdapter's convert callback. It also hands the row and slide-button taps back to whoever
- * set the adapter's child click listener.
+ * set the adapter's child click listener. The edit and delete slide buttons can each be left out
+ * when the adapter is created.
  */
 package com.brireno.smartpig.module.input.salepigweight.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,13 +18,38 @@
 
 public class WeightHistoryAdapter extends BaseQuickAdapter<SalePlanApplyHistoryItem, BaseViewHolder> {
 
-    public WeightHistoryAdapter(List<SalePlanApplyHistoryItem> data){super(R.layout.adapter_weight_history,data); }
+    // Fixed for the adapter's lifetime, so a recycled row never has to bring a hidden button back.
+    private final boolean canEdit;
+    private final boolean canDelete;
+
+    // Rows offer both slide buttons.
+    public WeightHistoryAdapter(List<SalePlanApplyHistoryItem> data) {
+        this(data, true, true);
+    }
+
+    // A slide button whose flag is false is hidden on every row and reports no taps.
+    public WeightHistoryAdapter(List<SalePlanApplyHistoryItem> data, boolean canEdit, boolean canDelete) {
+        super(R.layout.adapter_weight_history, data);
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
+    }
+
+    private void bindSlideButton(BaseViewHolder baseViewHolder, int buttonId, boolean allowed) {
+        if (allowed) {
+            baseViewHolder.addOnClickListener(buttonId);
+        } else {
+            // GONE rather than INVISIBLE, so no empty gap stays next to the other button.
+            baseViewHolder.getView(buttonId).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder,  SalePlanApplyHistoryItem item) {
-        // Registering these three ids sends their taps to the item-child click listener set on
-        // this adapter; a view left out here gets no callback.
-        baseViewHolder.addOnClickListener(R.id.ll_main,R.id.tv_slide_edit_item,R.id.tv_slide_delete_item);
+        // Registering an id sends its taps to the item-child click listener set on this adapter;
+        // a view left out gets no callback. The row always reports, the slide buttons only if allowed.
+        baseViewHolder.addOnClickListener(R.id.ll_main);
+        bindSlideButton(baseViewHolder, R.id.tv_slide_edit_item, canEdit);
+        bindSlideButton(baseViewHolder, R.id.tv_slide_delete_item, canDelete);
         // The literal comes first, so a null apply type falls through to the week labels instead
         // of throwing.
         if ("month".equals(item.getApplyType())) {
